When two pay method requests overlap on the same BaseEpayMethodBiz instance, one caller's onSuccess can receive its own HomeData together with the other request's JSON. Each execute call should deliver the JSON from its own response, so the two arguments always describe the same pay methods.

The callback stores the processed JSON in payMethodJson, a field of the biz object, inside onBodyJson, and reads it back later in success. HomeData travels differently: it is returned from onBodyJson and arrives as the data argument, so it always belongs to the request being answered. The string has no such tie. Between the write and the read, another execute call on the same instance can run its own onBodyJson and replace the value. The comment on the field already admits this overwriting, yet success still hands the shared value to the caller.

Take two calls, with processing that leaves the body unchanged. The first receives {"a":1} and the second receives {"b":2}, and both bodies are parsed before either success runs. Today payMethodJson holds {"b":2} by then, so the first caller gets HomeData built from {"a":1} next to the string {"b":2}. With the string held per call, the first caller gets {"a":1} and the second {"b":2}, whichever order the success calls come in.

Each execute call creates its own NetCallback, so that object is the natural home for the value. Locking would not help, because the gap lies between two separate callbacks and not inside one. Refusing a second execute while one is pending would change what callers may do today. I keep the protected payMethodJson and still assign it after processing, since HomePageRequest and EpayMethodBiz extend this class and other subclasses may read it. It then means only the JSON of the latest body, and its comment has to say so. A subclass that reassigned the field after parsing would no longer affect onSuccess; that is probably not done anywhere, but it is worth checking.

The fallback must follow the same path: when processBodyJson throws, the raw body becomes that call's value, and the error is still reported under EP1801_P. If success were ever reached without onBodyJson having run, the caller would now get null where a leftover string from an earlier call could appear before. A test should interleave two calls as above and check both pairs, then repeat with a processBodyJson that throws for one body and expect the raw text for that call only.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The JSON handed to onSuccess is written in onBodyJson and read in success. It is shared by
-     * every execute call on this instance, so overlapping calls overwrite each other's value.
+     * The processed JSON of the body that arrived last, kept for subclasses. It is shared by every
+     * execute call on this instance, so overlapping calls overwrite each other's value; onSuccess
+     * therefore gets the JSON that its own call has kept, not this field.
      */
     protected String payMethodJson;
 
@@ -64,17 +65,22 @@
                     callback.onFail(bodyResponse.retcode, bodyResponse.retdesc);
             }
 
+            // Belongs to this execute call alone, so an overlapping call cannot replace it between
+            // onBodyJson and success.
+            private String ownPayMethodJson;
+
             @Override
             public HomeData onBodyJson(String bodyJson) {
                 try {
-                    payMethodJson = processBodyJson(bodyJson);
+                    ownPayMethodJson = processBodyJson(bodyJson);
                 } catch (Exception e) {
                     // If a subclass's processBodyJson throws, the error is reported under
                     // "EP1801_P" and the raw body is used instead, so the flow still succeeds.
                     ExceptionUtil.handleException(e, "EP1801_P");
 
-                    payMethodJson = bodyJson;
+                    ownPayMethodJson = bodyJson;
                 }
+                payMethodJson = ownPayMethodJson;
                 // HomeData is always parsed from the original body. Processing changes only the
                 // string passed to onSuccess.
                 return super.onBodyJson(bodyJson);
@@ -83,7 +89,7 @@
             @Override
             public void success(FragmentActivity activity, HomeData data) {
                 if (callback != null) {
-                    callback.onSuccess(data, payMethodJson);
+                    callback.onSuccess(data, ownPayMethodJson);
                 }
             }
         };
